The waveform's playback position only comes out right if progress is set after the view has been laid out. A progress set while binding, before layout, is worked out against a width of zero and stays at the start. The same happens when the view changes size: the position stays at the old pixel offset. The view should remember the progress it was given and redraw at the right position whenever its width becomes known or changes.

Today `setProgress` turns the fraction into a pixel offset at once: `progress = (int) Math.ceil(viewWidth * value)`, clamped to 0..`viewWidth`. Only that pixel value is kept. `viewWidth` is filled in only in `onLayout`. So any call made before the first layout multiplies by zero, and any call made before a resize multiplies by a width that is out of date. The header comment even admits this: a progress set before layout is clamped against a width of zero. The adapter calls `setProgress` while binding a holder, and also from the playback callback with `current / total`. A fresh or recycled row can easily be drawn with a stale bar position until the next playback tick, and a row that is not playing gets no such tick.

The fix is to keep the fraction the caller gave and to derive the pixel position from it whenever the width is known. I add a public `progressFraction` field, matching the file's public-field style, next to `progress`. `setProgress` then stores the value and calls a private helper that runs the existing ceil-and-clamp arithmetic against the current `viewWidth`. `onLayout` calls the same helper right after it caches the measured size. I could instead change `progress` itself to hold the fraction and scale it in `onDraw`. But `progress` is public and documented as a pixel position, and the drawing comparisons (`startX < progress`, `w + offset < progress`) rely on that. Keeping `progress` in pixels leaves `onDraw` untouched. `onLayout` does not need its own `invalidate`. A layout that changes the size already redraws the view, and when the width stays the same the recomputed value is identical.

Edge cases: the stored fraction is not clamped, only the pixel value is. So a call like `setProgress(1.2f)` made before layout still lands on `viewWidth` once the width is known, exactly as it would have if made afterwards. A fraction of 0 still gives 0. The header comment and the javadoc on `progress` both say `setProgress` alone converts and clamps. They must now say the conversion also happens on layout, and the header must drop the claim about clamping against zero. Nothing in the callers changes: they still pass a float fraction.

Examples. Suppose `setProgress(0.5f)` is called before layout, and the view is then laid out 300 px wide. Today `progress` is `ceil(0 * 0.5) = 0` and stays 0, so every bar is drawn inactive until the next call. With the change, `onLayout` recomputes `ceil(300 * 0.5) = 150`, and the bars left of 150 px are active. If that view is later resized to 200 px, today it keeps 150, which is three quarters of the new width. With the change it becomes `ceil(200 * 0.5) = 100`.

A test should set a fraction on an unlaid view, lay it out at a known width, and check that `progress` equals the ceiled product. It should check that a fraction above 1 clamps to the width after layout. And it should check that a second layout at a different width rescales the pixel position.

@@ -1,8 +1,9 @@
 /*
  * Draws a packed waveform as a row of thin vertical bars, painting bars left of the playback
  * position white and the rest in the translucent inactive color. onLayout caches the measured
- * size, which both setProgress and onDraw depend on, so a progress set before layout is clamped
- * against a width of zero. setWaveform and setProgress only store their input and call invalidate.
+ * size, which onDraw depends on, and recomputes the pixel progress from the last fraction given,
+ * so a progress set before layout or before a resize still lands at the right place.
+ * setWaveform and setProgress only store their input and call invalidate.
  * The work happens in onDraw, which unpacks 5-bit samples and spreads them over as many bars as
  * fit the width.
  */
@@ -25,10 +26,15 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Pixel x position of playback, not a fraction; setProgress converts the fraction and keeps it
-     * within 0 to viewWidth.
+     * Pixel x position of playback, not a fraction; setProgress and onLayout convert the last
+     * fraction and keep it within 0 to viewWidth.
      */
     public float progress;
+    /**
+     * Last fraction passed to setProgress, kept unclamped so the pixel position can be recomputed
+     * once the width is known or changes.
+     */
+    public float progressFraction;
     public Paint inactivePaint = new Paint();
     public Paint activePaint = new Paint();
 
@@ -68,15 +74,20 @@
     }
 
     public void setProgress(float value) {
-        // E.g. a width of 300 px and a value of 0.5 give 150; values outside 0 to 1 are clamped by
-        // the checks below.
-        progress = (int) Math.ceil(viewWidth * value);
+        progressFraction = value;
+        updateProgress();
+        invalidate();
+    }
+
+    private void updateProgress() {
+        // E.g. a width of 300 px and a fraction of 0.5 give 150; values outside 0 to 1 are clamped
+        // by the checks below.
+        progress = (int) Math.ceil(viewWidth * progressFraction);
         if (progress < 0) {
             progress = 0;
         } else if (progress > viewWidth) {
             progress = viewWidth;
         }
-        invalidate();
     }
 
     @Override
@@ -179,5 +190,6 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        updateProgress();
     }
 }
